In review mode the real-name form still behaves like an input form. The reviewer can retype the name and phone and tap an ID-card image to pick and upload a new one, yet none of it is ever saved. Review mode should show the submitted record read-only.

When the intent carries tag 1, getIntentDatas shows the agree and disagree buttons and hides the submit button. It leaves etName, etTelephoner and both ID-card ImageViews fully interactive. isAdoptOrNotadopt sends only userId, accessToken, realId, type and the optional reason, so anything the reviewer types into the fields is silently discarded. Tapping an image is worse. onViewClicked asks for storage and camera permission and opens the picker. showPictureDialog then swaps the preview and UPImg uploads the bitmap into serverImagePath1 or serverImagePath2. The reviewer ends up looking at a picture that is not the one the applicant submitted, and the upload is wasted because no save follows in this mode.

The fix belongs in two places. In the tag 1 branch of getIntentDatas, I disable both EditTexts and both ImageViews right where the buttons are switched. The disabled state also gives the usual greyed-out cue that the data is for viewing only. Disabling a clickable view stops touch clicks from reaching the bound listener. However, performClick can probably still be triggered programmatically, for example by accessibility or a test. So I also put a small guard at the top of onViewClicked that returns early for the two image ids when tag is 1. That keeps the picker and upload from ever starting in review mode, whatever route the click takes. The agree and disagree ids are untouched by the guard, and the submit path for tags 2 and 3 is unchanged.

Edge cases: getDatas runs after the disabling, and setText on a disabled EditText still fills it, so the loaded record displays as before. When tag is 1 but realId is -1, nothing loads and the form simply shows empty, read-only fields, which is still right for a review screen. Tags 0, 2 and 3 never reach the new lines, so creating and modifying behave exactly as today. A test should open the screen with tag 1 and check three things: the fields are disabled, clicking image 1 opens no picker, and the agree button still posts.

For example, with tag 1, tapping acRelIntAddImage1 today triggers the permission request, then the picker, then an upload that overwrites serverImagePath1. With the change nothing happens. Typing in etName with tag 1 is possible today but has no effect on the request. With the change, the field does not accept input.

@@ -123,6 +123,11 @@
                 acRelIntAddBtnYes.setVisibility(View.VISIBLE);
                 acRelIntAddBtnNo.setVisibility(View.VISIBLE);
                 ac_rel_int_add_btn_submit.setVisibility(View.GONE);
+                // 审核时只查看资料，姓名、电话和证件照均不可修改
+                etName.setEnabled(false);
+                etTelephoner.setEnabled(false);
+                acRelIntAddImage1.setEnabled(false);
+                acRelIntAddImage2.setEnabled(false);
                 // 从填写实名制启动的不需要加载数据
                 if (realId != -1) {
                     getDatas();
@@ -215,6 +220,11 @@
      * The one click handler for all five bound views, dispatched by view id.
      */
     public void onViewClicked(View view) {
+        // 审核模式只查看证件照，不打开选图也不上传
+        if (tag == 1 && (view.getId() == R.id.ac_rel_int_add_image1
+                || view.getId() == R.id.ac_rel_int_add_image2)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ac_rel_int_add_image1:
                 // Asks for storage and camera access; the picker opens only when granted, and
